Administration fee terms with floating interest can only be activated when IAS39 applies to the fee; any other term is refused with an operation.not.supported exception. Such fees should activate too. Their whole principal should count as recognised income from activation, so month-end runs must not recognise the fee a second time but should still charge fee interest where it applies. IAS39 terms must post exactly as before.

activate() begins by throwing an AccountingSystemException whenever getIas39Applicable() is false, so a fee outside IAS39 never reaches a posting. The rest of the method explains why: its credit line always goes to the unrecognised fee account, with provisioning set against the recognised fee chart, which assumes that trigger() will release the fee month by month. A fee that is not deferred has no use for that holding account. What is missing is a second destination for the credit, not a different kind of transaction.

I read the flag once at the top of activate() and let it choose the credit side. The IAS39 branch keeps the unrecognised account, chart, narrative and provision settings. The other branch uses the recognised fee account, chart and narrative, and marks the line with reflectRecognition and the Principal portion type, because the income is recognised at that moment. Both branches credit the principal and set reflectOnMaster. I could instead raise the fee as unrecognised and immediately move all of it across, but that needs two transactions, and an unrecognised account on a term that defers nothing. I leave provisioning off the new branch since no deferred amount remains; that is my reading of those settings and should be confirmed with whoever owns provisioning.

trigger() has to change with it. Today any rounded accrued fee above zero is posted out of the unrecognised account, which for the newly allowed terms would debit an account that was never credited and count the income twice. Adding the IAS39 flag to that condition stops it. I keep the calculateAccruedFee() call for every term, because the interest calculation probably shares state with it and I do not want to alter that sequence. The condition covers only the fee posting, so interest is still considered separately.

Take a principal of 1000. With IAS39 applicable, activation debits the agreement's account 1000 and credits the unrecognised fee account 1000, both now and afterwards. Without it, activation currently throws; afterwards it debits the same 1000 and credits the recognised fee account 1000. If a month-end calculation then gives 12.5, it rounds to 13: the present condition passes and would post 13, while the new one is false for the non-IAS39 term and posts no fee. A non-IAS39 principal of zero also stops throwing and simply posts nothing, matching the existing rule for IAS39 terms.

Tests should pin both credit destinations and their flags, the unchanged IAS39 recognition at month end, and a non-IAS39 month end that posts interest without a fee. Setting reflectOnMaster and reflectRecognition on one line is a new combination here, so how AccountTransactionImpl handles the pair still has to be checked. The comments that describe the unrecognised account as the only destination, or month end as the only time of recognition, need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Posts the ledger entries for an administration fee term whose fee floats on interest, taking its
  * amounts from FloatingInterestCalculator. activate() raises the whole principal once, debiting
- * the agreement's account and crediting the unrecognised fee account. On a month-end run,
- * trigger() moves the accrued fee from unrecognised to recognised and, when interest applies,
+ * the agreement's account and crediting the unrecognised fee account, or the recognised fee
+ * account when IAS39 does not apply to the fee. On a month-end run, trigger() moves an IAS39
+ * term's accrued fee from unrecognised to recognised and, when interest applies,
  * charges the accrued fee interest to the agreement's account. Each posting builds a
  * TransactionHeader with two lines and hands it to a new AccountTransactionImpl over the inherited
  * daoLookup. Fixed instalments, minimum payment due, settlement and refinance queries are rejected
@@ -34,12 +35,10 @@
 	}
 	
 	/**
-	 * Only IAS39-applicable fee terms are supported; any other term throws before anything is
-	 * posted.
+	 * An IAS39-applicable fee is raised as unrecognised; any other fee is recognised in full here.
 	 */
 	public void activate() {
-		if (!agreementTermAdminFeeFloatingInterest.getIas39Applicable())
-			throw new AccountingSystemException("operation.not.supported", "Non IAS39 applicable fees");
+		boolean ias39Applicable = agreementTermAdminFeeFloatingInterest.getIas39Applicable();
 		
 		// A principal of zero or less posts nothing, so the term can activate without any ledger
 		// entry.
@@ -60,21 +59,29 @@
 			transactionLine.txChart = agreementTermAdminFeeFloatingInterest.getDebtorChart();
 			transactionLine.narrative = agreementTermAdminFeeFloatingInterest.getDebtorDescr();
 			// Debit and credit carry the same principal, so the transaction balances; a principal
-			// of 1000 debits the agreement's account 1000 and credits the unrecognised fee account
-			// 1000.
+			// of 1000 debits the agreement's account 1000 and credits the fee account 1000.
 			transactionLine.debit = agreementTermAdminFeeFloatingInterest.getPrincipal();
 			// create credit transaction line
 			transactionLine = transactionHeader.newLine();
-			transactionLine.account = agreementTermAdminFeeFloatingInterest.getUnrecognisedFeeAccount();
-			transactionLine.txChart = agreementTermAdminFeeFloatingInterest.getUnrecognisedFeeChart();
-			transactionLine.narrative = agreementTermAdminFeeFloatingInterest.getUnrecognisedFeeDescr();
+			if (ias39Applicable) {
+				transactionLine.account = agreementTermAdminFeeFloatingInterest.getUnrecognisedFeeAccount();
+				transactionLine.txChart = agreementTermAdminFeeFloatingInterest.getUnrecognisedFeeChart();
+				transactionLine.narrative = agreementTermAdminFeeFloatingInterest.getUnrecognisedFeeDescr();
+				// The provision chart is the chart trigger() later credits when the fee is
+				// recognised.
+				transactionLine.reflectProvision = true;
+				transactionLine.provisionChart = agreementTermAdminFeeFloatingInterest.getRecognisedFeeChart();
+			} else {
+				// Nothing is deferred, so the line is marked for recognition straight away.
+				transactionLine.account = agreementTermAdminFeeFloatingInterest.getRecognisedFeeAccount();
+				transactionLine.txChart = agreementTermAdminFeeFloatingInterest.getRecognisedFeeChart();
+				transactionLine.narrative = agreementTermAdminFeeFloatingInterest.getRecognisedFeeDescr();
+				transactionLine.reflectRecognition = true;
+				transactionLine.portionType = PortionTypeEnum.Principal;
+			}
 			transactionLine.credit = agreementTermAdminFeeFloatingInterest.getPrincipal();
-			// The credit side reflects on the master and feeds provisioning, with the recognised
-			// fee chart as its provision chart, which is the chart trigger() later credits when
-			// the fee is recognised.
+			// Either way the credit side reflects on the master.
 			transactionLine.reflectOnMaster = true;
-			transactionLine.reflectProvision = true;
-			transactionLine.provisionChart = agreementTermAdminFeeFloatingInterest.getRecognisedFeeChart();
 			
 			// and post it
 			AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
@@ -83,7 +90,7 @@
 	}
 	
 	/**
-	 * Recognition happens only on a month-end run; on any other run the call does nothing.
+	 * Accruals are posted only on a month-end run; on any other run the call does nothing.
 	 */
 	public void trigger(boolean haveTransactionsOccurred) {
 		if (agreementInfo.schedulerInfo.isMonthEnd) {
@@ -95,7 +102,8 @@
 			// becomes 13 and 0.4 becomes 0, and a result of 0 or less skips the posting.
 			long accruedFee = Math.round(this.calculateAccruedFee());
 
-			if (accruedFee > 0) {
+			// A fee outside IAS39 was already recognised in full by activate().
+			if (agreementTermAdminFeeFloatingInterest.getIas39Applicable() && accruedFee > 0) {
 				TransactionHeader transactionHeader;
 				TransactionLine transactionLine;
 
